This single-choice filter adapter trusts whatever isSelected flags it is handed. When a group arrives with more than one item already flagged, for example because it is rebuilt from an earlier result or from preset data, several cells are drawn orange at once. getSelectedFilters then reports all of them as the group's choice. Tapping one of those orange cells also clears every selection instead of moving it.

The group should hold at most one selection from the moment it is built. When several items are flagged, only the first should count, both on screen and in the reported result.

The adapter keeps its state in the FilterItem objects themselves, so the caller's list is the single source of truth. The click handler is the only place that enforces the single-choice rule. It reads the tapped item's flag, clears every flag, then sets the tapped one to the flipped value and calls notifyDataSetChanged. The constructor only replaces a null list with an empty one and stores the rest. onBindViewHolder paints each cell from item.isSelected. getSelectedFilters collects every flagged item into the ResultFilters. Its own comment admits that more than one item comes back only if the flags were set outside the click handler.

That outside case is not hypothetical. The adapter is also built from a ResultFilters' own FilterItems, so a list coming back from an earlier result or from server defaults goes straight in. Nothing checks whether it has more than one flag set. Until the user taps something, the group breaks its own rule. Several cells show the orange selected colour, and getSelectedFilters hands the caller a multi-item result for a group that is meant to be single-choice.

Take a list A (selected), B, C (selected). Today the bind paints A and C orange, and getSelectedFilters returns a ResultFilters whose FilterItems is [A, C]. If the user taps C, select is computed as false, every flag is cleared, and C stays false. So both orange cells go grey at once, although the user only meant to pick C. Tapping B works as expected and leaves only B selected. The click logic is only correct when it starts from a valid state.

I want to make the state valid at the point where it enters the adapter. The constructor trims the flags so that only the first selected item keeps its flag. After that, the click handler's invariant holds from the first bind onward and the drawing matches the rule. For the same list, A stays selected and C's flag is cleared, so only A is orange and getSelectedFilters returns [A]. Tapping C now moves the selection to C. A is cleared and the full refresh redraws both cells.

Why keep the first selection rather than the last, or clear them all? Clearing all would throw away a real preselection the caller plainly wanted. First versus last is arbitrary, but "first" matches the natural reading order of the row. It is also what a simple scan finds first, which keeps the two helpers consistent with each other. I put that scan in a small private helper that returns the first flagged position or RecyclerView.NO_POSITION. A second helper clears every flag after that position. NO_POSITION is already what the click handler compares against, so using it as the "none" value keeps the style.

Mutating the caller's list in the constructor is something a caller can notice. The trimmed flags stay cleared in the list the caller passed in. I think that is acceptable and in keeping with the file: the adapter already changes the list in place on every click, as its header comment says. I'll state it in the header so nobody is surprised.

getSelectedFilters needs its own guard, because the flags live in shared objects and can be set again from outside after construction. I don't want a getter to rewrite state and leave the drawn cells stale without a refresh. So it only reads: it takes the first flagged position and returns a ResultFilters with exactly that one item, or null when there is none. The old comment about returning more than one item becomes false, so it goes. The method's javadoc gains a sentence saying that only the first flagged item counts. FilterType and FilterTypeName are still set the same way, and the null return for an empty or all-clear list is unchanged. The constructor comment about a null list giving zero items and a null result therefore stays true.

Edge cases: an empty list makes the scan return NO_POSITION. The trimming helper returns early in that case, because otherwise it would start its clearing loop at index zero. That would be harmless, since all flags are already clear, but it is misleading. A list whose only selected item is last leaves nothing to clear. A list with no selection is untouched. The click handler and bind need no change once the list is normalised. Flags set externally after construction can still paint two cells until the next tap, as today, but the reported result stays single.

A test should build the adapter with A and C flagged. It should then assert that C's flag is cleared in the passed list and that getSelectedFilters returns one item, A, with the group's type and name. It should also flip C's flag directly after construction and check that getSelectedFilters still returns only A. Finally, it should check that an all-unselected list and a null list both give a null result and an item count matching the list.

So the work touches five places: the file header and the class javadoc to describe the trimming, the constructor to call it, getSelectedFilters to report at most one item, and the two private helpers at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of FilterItem as text cells and keeps the single selection in the items' own
- * isSelected flags, so the caller's list is changed in place. A click flips the tapped item,
+ * isSelected flags, so the caller's list is changed in place. A list that arrives with several
+ * flags set is trimmed on construction to its first selected item. A click flips the tapped item,
  * clears the rest and redraws everything. getSelectedFilters later reads the flags to build this
- * group's ResultFilters for the SelectedFilter interface.
+ * group's ResultFilters for the SelectedFilter interface, with at most one item in it.
  */
 package com.velralio.android.youfang.mvp.presentation.product.filter.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * One filter group whose items are picked one at a time, as a row of text cells. A tap selects the
- * item (FilterItem.isSelected) and clears the others; tapping the selected item clears it.
+ * item (FilterItem.isSelected) and clears the others; tapping the selected item clears it. When
+ * the given list has several items selected, only the first one stays selected.
  */
 public class SingleSelectedAdapter extends RecyclerView.Adapter<SingleSelectedAdapter.Holder> implements SelectedFilter {
 
@@ -47,6 +49,10 @@
         mDatas = datas == null ? new ArrayList<FilterItem>() : datas;
         mFilterType = filterType;
         mFilterTypeName = filterTypeName;
+        // The list may come in with more than one flag set, for example when it is rebuilt from
+        // an earlier result. Only the first selected item keeps its flag, so the cells and the
+        // click handler start from a single selection.
+        keepFirstSelection();
     }
 
     @Override
@@ -90,25 +96,49 @@
     }
 
     /**
-     * The selected item as a ResultFilters of this group, or null when none is selected.
+     * The selected item as a ResultFilters of this group, or null when none is selected. If the
+     * flags were set from outside so that several items are selected, only the first one counts.
      */
     @Override
     public ResultFilters getSelectedFilters() {
-        // More than one item is returned only if the flags were set outside this click handler,
-        // which leaves at most one selected.
-        List<FilterItem> filterItemList = new ArrayList<>();
-        for (FilterItem filterItem : mDatas) {
-            if (filterItem.isSelected) {
-                filterItemList.add(filterItem);
-            }
-        }
-        if (filterItemList.isEmpty()) {
+        // The flags are only read here; the result still holds a single item even when they were
+        // changed after construction.
+        int selected = firstSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
             return null;
         }
+        List<FilterItem> filterItemList = new ArrayList<>();
+        filterItemList.add(mDatas.get(selected));
         ResultFilters resultFilters = new ResultFilters();
         resultFilters.FilterType = mFilterType;
         resultFilters.FilterTypeName = mFilterTypeName;
         resultFilters.FilterItems = filterItemList;
         return resultFilters;
     }
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every isSelected flag after the first one that is set, so that at most one item of
+     * the list stays selected.
+     */
+    private void keepFirstSelection() {
+        int first = firstSelectedPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first + 1; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelected = false;
+        }
+    }
 }
